The customer chat screen shows the chat page, but a customer cannot attach anything to a conversation. Tapping a file or photo attachment control on the page does nothing, because the screen never answers the page's request for a file. Customers should be able to pick a file with the system picker and have it handed to the page, or several files where the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the control usable for another try. It is acceptable that the page's own script dialogs may start to appear too.

The chat screen turns on JavaScript and installs a `CustomWebViewClient`, and that is the only client it gives the WebView in these lines. A `WebViewClient` deals with navigation. A page's request for a file goes to a different object, the `WebChromeClient`, through `onShowFileChooser`. As nothing here supplies one, a file input on the chat page has nobody to ask, and the WebView treats the request as if nothing had been chosen.

For a chat with a store this is a real gap, since a photo of a product or a receipt is often the whole point of the message. Whether the hosted page offers an attachment control in every conversation is decided on the server side, so that still has to be checked. The screen should support it in any case, because a page without a file input never calls the new code and loads as it does today.

The smallest fit is a second inner client, `ChatChromeClient`, next to `CustomWebViewClient`. It overrides only `onShowFileChooser`, keeps the page's `ValueCallback` in a field and starts the picker. The answer comes back in `onActivityResult`, which passes the chosen Uris to that callback. The activity has to hold the callback because the request and the result arrive in two separate calls, with another app in front between them.

I considered the newer activity result contracts instead of `startActivityForResult`. They need a recent enough androidx.activity, and I have not confirmed which version the project builds against. The older pair of methods works with any `AppCompatActivity`, at the cost of a deprecation warning at most. A JavaScript bridge that uploads files itself would be far heavier and would depend on the page's own code, so I rule that out.

The picker intent comes from `FileChooserParams.createIntent()`, so the type the page asks for is respected instead of being hard-coded here. I add `EXTRA_ALLOW_MULTIPLE` myself, set to true only when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every WebView version doing so. For the same reason `pickedFiles` reads `clipData` first. Pickers report a multiple selection there, while `parseResult` probably looks only at the single data Uri on many versions. When there is no usable clip, `parseResult` handles the rest, including a cancelled result.

The callback contract is the part that is easy to get wrong. If the picker is dismissed and the callback is never called, the WebView keeps considering the request open and the input stops responding. So `onActivityResult` always answers when the request code matches, with null for a cancel, and then clears the field. If a new request arrives while an old callback is still held, the old one receives null before it is replaced. No callback is answered twice, because the field is cleared or overwritten straight after each answer.

A device may have no app that handles the picker intent. In that case `startActivityForResult` throws `ActivityNotFoundException`. I print the trace, drop the stored callback and return false, which tells the WebView that this client did not take the request, so it closes the request itself. Calling the callback and also returning false would risk answering twice. If the activity is recreated while the picker is open, the field is null in the new instance, so the result is ignored, and the customer has to choose again on the reloaded page.

Take a page with an input that accepts several images, where the customer picks two. Today there is no chrome client, no picker opens and the page receives nothing. With the new code the mode is `MODE_OPEN_MULTIPLE`, the picker allows several choices, the result carries `RESULT_OK` with two clip items, and `pickedFiles` returns an array of two Uris. If the customer presses back instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the page sees an empty choice and can ask again.

Having any `WebChromeClient` at all has one side effect. As I understand the WebView, JavaScript alerts and confirms are cancelled silently without one, and get the default dialog once one is set. I accept that, since a confirm from the chat page that never shows is hardly useful. Link handling remains with `CustomWebViewClient`, whose two overrides I leave alone. `CustomerSettingsFragment` opens this activity with an ordinary `Intent`, and nothing about how it does that has to change.

Tests should pin down the callback's life. With a stubbed picker, a single file should give an array of one Uri, a clip of two should give two in order, and a cancel should give null exactly once. A second request while the first is pending should answer the first with null. A missing picker app should make `onShowFileChooser` return false without touching the callback, and a result with another request code should leave a pending callback as it is. The comment that describes the screen also gains a sentence on file inputs, so that it covers this second client.

@@ -3,14 +3,20 @@
  * calls setUiColor to color the toolbar, heading, back icon and status bar from the selected
  * store's theme. It then reads the address from the "URL" string in the intent's "extra" bundle,
  * configures the WebView and loads the page. Links are routed through CustomWebViewClient, and
- * tapping the back area finishes the activity.
+ * tapping the back area finishes the activity. File inputs on the page open the system picker
+ * through ChatChromeClient, and onActivityResult hands the chosen files back to the page.
  */
 package com.synetec.app243826.Mvvm.views.activity.Chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +45,14 @@
      * theme has no base style.
      */
     private var baseStyle: BaseStyle?=null
+    /**
+     * Callback of the page's open file request; null when no picker is pending.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,7 @@
         }
         othersChat!!.getSettings().setJavaScriptEnabled(true)
         othersChat!!.setWebViewClient(CustomWebViewClient())
+        othersChat!!.setWebChromeClient(ChatChromeClient())
         othersChat!!.getSettings().setDomStorageEnabled(true)
         // Clears the cached files, including those on disk; with LOAD_NO_CACHE below, each load is
         // fetched from the network rather than from stored copies.
@@ -116,6 +131,55 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // Must be answered even on cancel (with null), or the page cannot ask again.
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers report a multiple selection in clipData rather than in the data Uri.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Opens the system picker when the chat page asks for a file to attach.
+     */
+    inner class ChatChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            try {
+                val picker = fileChooserParams!!.createIntent()
+                picker.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Returning false lets the WebView close the request itself.
+                fileCallback = null
+                return false
+            }
+            return true
+        }
+    }
+
     /**
      * Both overrides return true, so the WebView never follows a link by itself. The String
      * variant loads nothing, while the request variant loads the requested URL into this same
